Ids 13 through 28 each have their own copy of the same duration-recording body, sixteen copies in all, and ids 8 and 9 also carry two copies of the same sticker-slot body. Any change to how the duration is recorded, or to how the slot is filled, must be repeated in every copy. A copy that is missed would make one id behave differently from the others with no sign of it. Each group should have exactly one body. Every id and every existing public entry point should keep producing the same result as today.

Today the class handles ids 13 to 28 with sixteen separate static methods, invoke$13 through invoke$28. Each one casts the argument to EventBuilder4, calls withParam with PlayerProductKeys.DURATION and the captured value, and returns Unit.INSTANCE. Only the file's header comment and a comment inside invoke$13 say they are identical. Nothing in the code enforces that. The same holds on a smaller scale for invoke$8 and invoke$9. Both cast to AssemSlotSpec, set slotId from the captured value, set assemClass to the Kotlin class of CommentStickerPanelAssem, and choose OptionOn or DefaultParams from FeatureFlags5.isEnabled. The comment on invoke$9 states that it is identical to body 8.

The weakness is not in what these bodies do. It is in how their sameness is kept. Sixteen hand-kept copies drift easily. Suppose someone changes the key, adds a second parameter to the builder, or adjusts the slot option logic. If they touch fourteen of the sixteen duration methods, two ids silently log differently. No reviewer would spot it from the dispatch alone. The file's own header comment promises that 13 through 28 "are identical", and I want the code to guarantee that rather than describe it.

My approach is to keep invoke$13 as the single real duration body. Each of invoke$14 through invoke$28 becomes a one-line delegation to invoke$13. In the same way, invoke$9 delegates to invoke$8. The real work then lives in exactly one place per group, and a change to it reaches every id in that group automatically.

The code suggests another route: fold ids 13 to 28 together where ids are routed, and drop the extra methods. I am not taking that route. The invoke$N methods are public static, so something elsewhere in the program may refer to one of them directly. Removing them would break such a reference, and renaming them would too. Keeping every method with its current signature and making it forward costs a few lines each and keeps all entry points compatible. I also leave the routing of ids alone. Once the bodies forward, the routing already ends up in the shared body, and changing it as well would add a second mechanism for the same guarantee.

I also considered a new private helper, something like a dedicated duration recorder, for all sixteen methods to call, invoke$13 included. It would add a name without adding meaning. invoke$13 already has exactly the right signature and already is the body, so delegating to it is the smallest honest form of sharing. The same reasoning applies to invoke$8, which stays the real slot body.

Behaviour must not change for any id. Take new IntArgLambda(30, 20), value 30 and dispatch id 20, applied to an EventBuilder4. Today invoke$20 casts the argument and calls withParam(PlayerProductKeys.DURATION, 30), returning Unit.INSTANCE. Afterwards invoke$20 calls invoke$13 with the same dis and argument. invoke$13 reads dis.value, which is still 30, makes the same withParam call and returns Unit.INSTANCE. The builder ends up in the same state and the return value is the same object.

For the slot group, take new IntArgLambda(7, 9) applied to a fresh AssemSlotSpec while FeatureFlags5.isEnabled is false. Today invoke$9 sets slotId to 7, assemClass to the CommentStickerPanelAssem class and option to DefaultParams.INSTANCE. Afterwards invoke$9 forwards to invoke$8, which makes exactly those three assignments and returns Unit.INSTANCE. The flag is still read at call time, inside invoke$8, so the point at which it is read does not move either.

The first edge case is a wrong argument type. Today, passing something that is not an EventBuilder4 to id 20 throws ClassCastException from the cast in invoke$20. Afterwards the same exception comes from the cast in invoke$13, one frame deeper. The exception type and the condition that triggers it are the same. Only the stack trace gains a frame. Nothing in these bodies catches it, so I consider that acceptable. The same applies to id 9 and AssemSlotSpec.

The second edge case is the value. invoke$13 reads dis.value itself instead of receiving it as an argument, and the delegating methods pass the same dis through. Whichever constructor set the value, and whatever the value is, the shared body sees exactly what the original copy would have seen. That includes the constructor that leaves it at 0, which still records 0.

There is no risk of the forwarding looping. invoke$13 and invoke$8 keep their full bodies and call nothing else in the class. Each forwarding method calls one of them exactly once. The sharing adds no state, because all of these methods are static and work only on the lambda passed in, the argument and static fields such as FeatureFlags5.isEnabled.

Several comments have to change to stay true. The class header currently says sixteen bodies "are identical and each records the value as the duration parameter". After the change there is one body shared by sixteen ids, and the header should say so and also mention that ids 8 and 9 share the sticker-slot body. The comment in invoke$13 says bodies 13 through 28 "are identical". It should now say that ids 14 to 28 delegate to it. The comment in invoke$9 claiming identity with body 8 becomes a note that it shares body 8. The comment in invoke$8 gains a sentence saying id 9 runs the same body, so anyone editing it knows the change reaches both ids.

No import changes. EventBuilder4, PlayerProductKeys, AssemSlotSpec, FeatureFlags5 and the rest are still used by the bodies that remain, and the forwarding methods need nothing new.

A test should pin the equivalence down directly. For every id from 13 to 28, it should build a lambda with some non-zero value, apply it to a builder, and check that DURATION holds that value and that the return is Unit.INSTANCE. For ids 8 and 9, with FeatureFlags5.isEnabled set both ways, applying each to a fresh AssemSlotSpec should leave identical slotId, assemClass and option. A further case should check that a wrong argument type for id 20 still throws ClassCastException, so the delegation does not swallow or change the failure.

@@ -3,8 +3,9 @@
  * picks which body invoke runs, and the captured int value is the number each body applies. Bodies
  * return copies of immutable states with one field set from the value, or they fill builders and
  * configs in place and return Unit. One body is a predicate comparing a type, and one starts a
- * coroutine. One formats a ratio as a short "K" or "M" count string. Sixteen bodies, 13 through
- * 28, are identical and each records the value as the duration parameter.
+ * coroutine. One formats a ratio as a short "K" or "M" count string. Sixteen ids, 13 through
+ * 28, share one body that records the value as the duration parameter, and ids 8 and 9 share the
+ * body that fills a comment sticker slot.
  */
 package kotlin.jvm.internal;
 
@@ -224,19 +225,15 @@
     public static final Object invoke$8(IntArgLambda dis, Object value) {
         AssemSlotSpec p = (AssemSlotSpec) value;
         // Fills the slot spec in place; the option depends on FeatureFlags5.isEnabled as read at
-        // call time, not at construction.
+        // call time, not at construction. Id 9 runs this same body.
         p.slotId = dis.value;
         p.assemClass = JvmClassMappingKt.getKotlinClass(CommentStickerPanelAssem.class);
         p.option = (FeatureFlags5.isEnabled)? OptionOn.INSTANCE: DefaultParams.INSTANCE;
         return Unit.INSTANCE;
     }
     public static final Object invoke$9(IntArgLambda dis, Object value) {
-        AssemSlotSpec p = (AssemSlotSpec) value;
-        // Identical to body 8, so the two ids give the same result.
-        p.slotId = dis.value;
-        p.assemClass = JvmClassMappingKt.getKotlinClass(CommentStickerPanelAssem.class);
-        p.option = (FeatureFlags5.isEnabled)? OptionOn.INSTANCE: DefaultParams.INSTANCE;
-        return Unit.INSTANCE;
+        // Shares body 8, so the two ids always give the same result.
+        return invoke$8(dis, value);
     }
     public static final Object invoke$10(IntArgLambda dis, Object value) {
         AnchorCommonStruct p = (AnchorCommonStruct) value;
@@ -303,85 +300,55 @@
     }
     public static final Object invoke$13(IntArgLambda dis, Object value) {
         EventBuilder4 q = (EventBuilder4) value;
-        // Bodies 13 through 28 are identical, so every one of these ids records the captured value
-        // under the duration key.
+        // The single duration body: ids 14 through 28 delegate here, so every id from 13 to 28
+        // records the captured value under the duration key.
         q.withParam(PlayerProductKeys.DURATION, dis.value);
         return Unit.INSTANCE;
     }
     public static final Object invoke$14(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$15(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$16(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$17(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$18(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$19(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$20(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$21(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$22(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$23(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$24(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$25(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$26(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$27(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$28(IntArgLambda dis, Object value) {
-        EventBuilder4 q = (EventBuilder4) value;
-        q.withParam(PlayerProductKeys.DURATION, dis.value);
-        return Unit.INSTANCE;
+        return invoke$13(dis, value);
     }
     public static final Object invoke$29(IntArgLambda dis, Object value) {
         NowCommentInputVMState state = (NowCommentInputVMState) value;
